When the checked option on the language picker carries a bad tag, confirming the choice crashes with a bare ClassCastException or NullPointerException that says nothing about which option was wrong. A tag whose language code is null is even worse: it is saved as the chosen language and the locale is marked configured before anything fails. Confirming should fail early, with a clear message naming the faulty option, and leave the stored configuration untouched.

In mode 0 the listener walks the radio group, finds the first checked MaterialRadioButton and casts its tag straight to LanguageTag. There are three failure cases. If the tag is some other object, the cast throws a ClassCastException that names only the two types. If the tag is null, the cast succeeds and reading languageCode throws a NullPointerException. If the tag is a LanguageTag whose languageCode is null, nothing fails right away. The null is written into selectedLanguageCode, isLocaleConfigured becomes true and save() runs. Only then do the shared-preferences write and the createLocalizedContext calls get the null. Those calls probably fail or behave oddly, but the config already says a language was chosen, so the picker may never be offered again.

I want the check to happen at the point where the tag is read, before any state changes. The tag should be tested with instanceof, and a languageCode that is null should be rejected. Either case should throw an IllegalStateException whose message gives the button's index in the group, its view id and the offending tag. That is enough to find the misconfigured radio button in the layout or in the code that fills the list. I reject only null codes, not empty ones. An empty code could mean something deliberate, such as following the system, and that lies outside what this listener should decide.

I also considered skipping a badly tagged button and going on with the loop. That would hide a real bug: the user checked that option, so quietly applying nothing, or the next checked button, would be wrong. Showing a toast would need a new string resource that this class does not own. Failing loudly with a precise message fits a state that should never happen.

Example: the checked button is at index 2 and its tag is the String "en". Today the handler throws a ClassCastException saying String cannot be cast to LanguageTag. After the change it throws an IllegalStateException saying the checked language button at index 2, with its id, has tag en instead of a LanguageTag. Second example: the tag is a LanguageTag with languageCode null. Today selectedLanguageCode becomes null, isLocaleConfigured becomes true and both are saved. After the change the same kind of exception is thrown and AppConfigsRepo is never touched. The exception type changes for callers. Nothing should catch ClassCastException or NullPointerException around a click handler, but the new type is still worth mentioning. Valid tags take exactly the same path as before.

The comment above case 0 says the cast throws. It has to state the new contract: a non-null languageCode is required, and an IllegalStateException is thrown before anything is saved. Tests should cover a non-LanguageTag tag, a null tag and a null code. Each should assert the exception message and that the config was not saved. A valid tag should still reach MainActivity.

@@ -45,8 +45,10 @@
         switch(mode) {
 
             // Only MaterialRadioButton children are scanned, and the first checked one wins. Its
-            // tag must be a LanguageTag or the cast throws. If nothing is checked, the loop ends,
-            // the switch breaks, nothing is saved and the screen stays open.
+            // tag must be a LanguageTag with a non-null languageCode; otherwise an
+            // IllegalStateException naming the button is thrown before anything is saved. If
+            // nothing is checked, the loop ends, the switch breaks, nothing is saved and the screen
+            // stays open.
             case 0: {
                 RadioGroup rsv = (RadioGroup) ((SearchBinding) activity.binding).list.c;
                 int cid = rsv.getChildCount();
@@ -55,8 +57,18 @@
                     if(j instanceof MaterialRadioButton) {
                         MaterialRadioButton mkm = (MaterialRadioButton)j;
                         if(mkm.isChecked()) {
-                            LanguageTag ln = (LanguageTag)mkm.getTag();
+                            Object tag = mkm.getTag();
+                            if(!(tag instanceof LanguageTag)) {
+                                throw new IllegalStateException("Checked language button at index " + i
+                                        + " (id " + mkm.getId() + ") has tag " + tag
+                                        + " instead of a LanguageTag");
+                            }
+                            LanguageTag ln = (LanguageTag)tag;
                             String slc = ln.languageCode;
+                            if(slc == null) {
+                                throw new IllegalStateException("Checked language button at index " + i
+                                        + " (id " + mkm.getId() + ") has a LanguageTag without a language code");
+                            }
                             AppConfigsRepo.getConfig().selectedLanguageCode = slc;
                             AppConfigsRepo.getConfig().isLocaleConfigured = true;
                             AppConfigsRepo.getConfig().save();
